The schema maker factory gives no trace of what it decides. When a command's action is not one it handles, it quietly returns null, and the trouble only surfaces later in whichever caller uses the result. Its rejections are thin too: the missing-action error does not identify the metadata involved, and null metadata ends in a bare NullPointerException.

Please have the factory log these failures with enough context to diagnose them, and make successful choices traceable at a quiet level. Return values, exceptions and their texts must stay as they are, and metadata contents must not be logged.

The factory picks a schema maker by comparing the action with shared literals and returns whatever ended up in builder. If nothing matches, builder keeps its initial null and is returned without a word. The comment above the return says callers must check for null, but a caller that forgets fails somewhere else, with nothing pointing back to the action that was refused. That silent result is the main gap.

It is worse because the comparison is by reference, as the comment in the method states. An action that looks exactly like UPDATE_LITERAL but is a separate object matches nothing. Someone debugging that sees an apparently supported action and a null maker, which makes no sense without a hint. So the warning for this case has to carry the action's text and its class, and say that matching is by reference. If the text reads like a supported action, the reader knows to look for a second instance. I assume Action has a readable toString, which is probably so but should be checked; if not, the class name and the wording still help.

The two rejections lose context as well. A null action throws "Command has no action." without saying what kind of metadata it came from. In the other branch the type is named for real objects, but null metadata fails on metadata.getClass() before msg exists, so the reader gets a NullPointerException and has to work out the cause from a line number.

I could improve the exception texts, or replace the NullPointerException with InvalidMetaDataException. I leave both alone: callers may depend on them, and the need is visibility, not a different contract. The same goes for throwing on an unsupported action, since null is the documented answer there. PeoplesoftSchemaMakerFactory exposes this factory as its INSTANCE, so any change in results would reach everything that goes through that constant. Logging beside the existing outcomes gives the information without touching them.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is the first static member, so it is assigned before any static initialiser further down the class runs. Failures go out at WARNING, so they appear under the usual default configuration. Logging just before a throw can duplicate a caller's own report, but here the entry adds the metadata type or the isHistoryWorkflow flag, which the exception lacks. A successful choice goes out at FINE behind an isLoggable check, so normal operation stays quiet and does not build the parameter array.

I log only class names, the action text and the flag. The metadata object itself stays out, because its string form could contain connection details or other values that do not belong in a log. The flag is included because it is passed on to the maker and is the other input that shapes the result. The parameters are wrapped explicitly with Boolean.valueOf and Object arrays, so the code does not rely on newer language features.

Take a separate Action object whose text is "Update", with isHistoryWorkflow false. Today the method returns null and writes nothing. With the change it still returns null, but a warning starts with "No schema maker for action Update" and gives the class, the flag and the by-reference remark. Take metadata of an unrelated class example.OtherMetaData with the same flag: the exception still reads "Invalid meta data type: example.OtherMetaData", and the log now has that text followed by ", isHistoryWorkflow false".

A test can attach a Handler to the logger and pin one warning each for an unhandled action, a missing action, a wrong metadata type and null metadata, while asserting the same null, exception types and messages as before. The null metadata case should still end in NullPointerException, after its warning. With the level at FINE, UPDATE_LITERAL should yield one FINE record naming UpdateSchemaMaker; at INFO it should yield none. One thing to check is whether any caller probes with unsupported actions routinely, because WARNING would then be too loud.

@@ -1,4 +1,7 @@
 package com.ibm.wps.wpai.mediator.peoplesoft.schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wps.mediator.CommandMediatorMetaData;
 import com.ibm.wps.mediator.InvalidMetaDataException;
@@ -9,6 +12,12 @@
 
 public class PeoplesoftSchemaMakerFactoryImpl implements SchemaMakerFactory
 {
+    /**
+     * Reports which schema maker is chosen and why none is. Only type names, the action and the
+     * workflow flag are logged, never the contents of the metadata.
+     */
+    private static final Logger logger =
+        Logger.getLogger(PeoplesoftSchemaMakerFactoryImpl.class.getName());
 
     public static SchemaMakerFactory getInstance()
     {
@@ -56,7 +65,13 @@
             // Actions are compared by reference, so only the shared Action literal instances
             // select a maker, and an equal but distinct Action object matches none of them.
             if (action == null)
+            {
+                // The exception text does not identify the metadata, so the log entry does.
+                logger.log(Level.WARNING,
+                    "Command has no action: metadata type {0}, isHistoryWorkflow {1}",
+                    new Object[] { peMetaData.getClass().getName(), Boolean.valueOf(isHistoryWorkflow) });
                 throw new InvalidMetaDataException("Command has no action.");
+            }
             else if (action == Action.RETRIEVE_BY_GET_KEYS_LITERAL)
                 builder = new RetrieveByGetKeysSchemaMaker(peMetaData, isHistoryWorkflow);
             else if (action == Action.RETRIEVE_BY_FIND_KEYS_LITERAL)
@@ -67,6 +82,22 @@
                 builder = new PromptTableSchemaMaker(peMetaData, isHistoryWorkflow);
             else if (action == Action.UPDATE_LITERAL)
                 builder = new UpdateSchemaMaker(peMetaData, isHistoryWorkflow);
+            if (builder == null)
+            {
+                // If the logged action reads like a handled one, it is a distinct Action instance.
+                logger.log(Level.WARNING,
+                    "No schema maker for action {0} of type {1}, isHistoryWorkflow {2}: "
+                        + "it is none of the handled Action literals, which are matched by reference",
+                    new Object[] { String.valueOf(action), action.getClass().getName(),
+                        Boolean.valueOf(isHistoryWorkflow) });
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE,
+                    "Created {0} for action {1}, isHistoryWorkflow {2}",
+                    new Object[] { builder.getClass().getName(), String.valueOf(action),
+                        Boolean.valueOf(isHistoryWorkflow) });
+            }
             // This is null when the action is none of the five handled literals; callers must
             // check for null.
             return builder;
@@ -75,7 +106,12 @@
         {
             // A null metadata also reaches this branch, because instanceof is false for null, and
             // then getClass() throws a NullPointerException instead of InvalidMetaDataException.
+            if (metadata == null)
+                logger.log(Level.WARNING, "Command metadata is null, isHistoryWorkflow {0}",
+                    Boolean.valueOf(isHistoryWorkflow));
             String msg = "Invalid meta data type: " + metadata.getClass().getName();
+            logger.log(Level.WARNING, "{0}, isHistoryWorkflow {1}",
+                new Object[] { msg, Boolean.valueOf(isHistoryWorkflow) });
             throw new InvalidMetaDataException(msg);
         }
     }
